Page three always becomes editable as soon as a movie is loaded into it. There is no way to show a movie's purchase details on this page while keeping the page locked against edits and filter clicks. The presenter should offer a read-only option that takes effect immediately, even when a movie is already on screen. Today's behaviour must stay the default.

Right now `updateView` first calls `view.setEnabled( true )` and then pushes every movie field into the view. The only way to turn the page off is `disableView`, which calls `view.setEnabled( false )`. The enabled state is therefore tied entirely to whether a movie was last loaded or the page was last disabled. A caller that wants to show a movie's box, price, purchase date and so on without letting the user change them has no option. It could call `disableView` after `updateView`, but the next load silently turns editing back on. The lower presenter currently calls exactly these two methods, so the page is either fully live or fully off.

I want the presenter to remember a read-only flag and consult it wherever it decides the enabled state. `updateView` will call `view.setEnabled( !readOnly )` in place of the hard-coded `true`. Loading still fills all fields, including the disks mapping where 0 becomes an empty string. The alternative is to leave the view enabled and make each `onXModify` and `onXFilter` handler ignore events while read-only. That would leave controls that look editable but do nothing, and it would spread the same check across fifteen methods. Disabling the view keeps the rule in one place and gives the user a visible cue.

The flag has to take effect on a page that is already showing a movie, otherwise toggling it mid-session does nothing until the next selection. For that the presenter also tracks whether a movie is currently loaded. `updateView` sets that flag and `disableView` clears it. The setter only touches the view when a movie is shown. If the page is disabled because nothing is selected, clearing read-only must not suddenly enable an empty page. Like `disableView`, the new setter and its getter live only on the concrete class, since the interface belongs to other files. The comment in `updateView` about enabling first has to be reworded, because enabling is no longer unconditional.

Defaults keep existing behaviour. `readOnly` starts false, so with the flag untouched, `updateView(movie)` still calls `setEnabled( true )` before the setters, exactly as today. With `setReadOnly( true )` and then `updateView(movie)` for a movie with 3 disks, the view gets `setEnabled( false )`, yet still shows "3" in the disks field and every other value. Now take `updateView(movie)`, then `disableView()`, then `setReadOnly( false )`. The view ends disabled, because no movie is loaded any more. Compare `updateView(movie)` followed by `setReadOnly( true )`: that disables the page at once.

A test with a mock view should pin down those sequences. It should check the enabled value passed on each load with the flag on and off. It should check that toggling the flag while a movie is shown re-applies the state. It should check that toggling it after `disableView` leaves the view untouched. The Mediator calls themselves are unchanged, so the existing event-forwarding tests should still pass.

@@ -18,6 +18,14 @@
    * Receives every field update and search from this page.
    */
   private Mediator mainPresenter;
+  /**
+   * When true, loading a movie fills the page but leaves it disabled.
+   */
+  private boolean readOnly;
+  /**
+   * Whether a movie is currently shown, so a read-only switch can re-apply the enabled state.
+   */
+  private boolean movieLoaded;
 
   public PageThreePresenterImpl( PageThreeView view, Mediator mainPresenter ) {
     this.view = view;
@@ -74,8 +82,10 @@
 
   @Override
   public void updateView( Movie movie ) {
-    // Enabling comes first, so the page is usable once loaded; disableView reverses it.
-    view.setEnabled( true );
+    // The enabled state is set first, so the page is usable once loaded unless it is read-only;
+    // disableView reverses it.
+    movieLoaded = true;
+    view.setEnabled( !readOnly );
     view.setBox( movie.getBox() );
     view.setPack( movie.getPack() );
     view.setPurchasedOn( movie.getPurchasedOn() );
@@ -122,7 +132,24 @@
    * Not part of PageThreePresenter, so callers need this concrete type to disable the page.
    */
   public void disableView() {
+    movieLoaded = false;
     view.setEnabled( false );
+  }
+
+  /**
+   * Keeps the page disabled while a movie is shown, so its details can be viewed without being
+   * edited or used for filtering. Takes effect at once if a movie is already on the page. Like
+   * disableView, this is not part of PageThreePresenter.
+   */
+  public void setReadOnly( boolean readOnly ) {
+    this.readOnly = readOnly;
+    if ( movieLoaded ) {
+      view.setEnabled( !readOnly );
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
 
